The UTC date handling in ProgramListViewModel is repeated, which makes it awkward to maintain. The instant-to-UTC conversion is spelled out in full both for the current time and for the scrolled-to program. The guide range starts from a date-time, and its first and last days are then recovered from the window ends further down the class. Please simplify this so that the UTC rule, the current day and the size of the range are each stated once, with the range members kept together. Every public member must keep its name, type and value.

The class works on the UTC calendar throughout, but nothing in it states that rule once. currentDate is built with LocalDateTime.ofInstant, Clock.systemUTC() and ZoneId.of("UTC"). onListScrolled repeats the same ofInstant call with the same zone string, and there it also writes java.time.Instant in full because the type is not imported. The two expressions must agree: the first decides which days the guide covers, and the second decides which day is stored in scrollingDate. If somebody changes the zone in only one of them, the two drift apart without a compile error.

The guide range has a similar problem. windowStart goes from currentDate back two days, drops the time with toLocalDate() and puts midnight on it. windowEnd does the same three days ahead with 23:59. Further down the class, minDate and maxDate call toLocalDate() on those results to get back the days that were already known halfway through the first calculation. selectedDate also calls currentDate.toLocalDate() for itself. So the time of day is carried along, dropped, replaced and dropped again, although the range is really defined by two dates.

I want to turn that dependency round. A private today holds the day of currentDate. minDate and maxDate are computed from today, and windowStart and windowEnd are computed from those two dates. selectedDate starts at today as well. Each value then follows from the one before it, and the offsets 2 and 3 get names, DAYS_BACK and DAYS_AHEAD, in a private companion object. For the zone, one private extension on Instant, toUtcDateTime, serves both currentDate and onListScrolled.

Subtracting days before or after dropping the time makes no difference, because LocalDateTime has no zone and therefore no daylight-saving shift. Take a currentDate of 2024-03-01T10:00. Today minusDays(2) gives 2024-02-28T10:00, toLocalDate() gives 2024-02-28, and windowStart is 2024-02-28T00:00. With the new order, today is 2024-03-01, minDate is 2024-02-28 and windowStart is again 2024-02-28T00:00. At the other end, both ways give a windowEnd of 2024-03-04T23:59 and a maxDate of 2024-03-04.

The scroll conversion also keeps its result. A program whose startTime is 1709249400000 starts at 2024-02-29T23:30 in UTC, so scrollingDate becomes 2024-02-29 under the present expression. The extension passes the same Instant to the same ofInstant call, only with ZoneOffset.UTC in place of ZoneId.of("UTC"). Both have an offset of zero at every instant, and the resulting LocalDateTime does not remember which of them was used. Likewise, Instant.now() reads the system UTC clock, just as Clock.systemUTC().instant() does, so the Clock and ZoneId imports can go.

Initialization order needs care. minDate and maxDate are computed getters today, so their position below the init block does no harm. Once they are stored properties, they have to be assigned before init runs. The loaders are started from init, and viewModelScope probably runs a coroutine immediately up to its first suspension when the view model is created on the main thread. A stored date declared below init could then still be null when a loader reads it. I therefore place both dates above init, next to the window, and leave a comment there that explains why.

With the dates moved, epgStartDay and epgEndDay would be left alone between the click handler and onDateSelected, although they only forward to windowStart and windowEnd. I move them up to the window they alias, so that the whole range can be read in one place. They stay as getters, because they hold nothing of their own. I considered removing the aliases altogether, but they are public, and the loading code in the cyneren package probably reads them, so they stay.

I also considered keeping minDate and maxDate as getters and only extracting the zone conversion. That would remove the smaller half of the repetition and leave the round trip from date to date-time and back. Passing a Clock into the constructor would make the dates easier to test, but the Java factory constructs the view model with exactly two arguments, and a new parameter would go beyond simplification. today is private because a caller can already get the same day from currentDate.

For callers nothing changes. currentDate, selectedDate, windowStart, windowEnd, minDate, maxDate and the two epg members keep their names and types, and on the JVM the properties keep their getters. The range is still fixed at creation, so a view model that lives past midnight UTC keeps its old window, as it does now. The comment that describes this moves with windowEnd and remains true. The comment above windowStart is replaced, because the definition of the range now starts from the two dates.

A test can pin down the relations without controlling the clock. Relative to currentDate.toLocalDate(), minDate should be two days earlier and maxDate three days later. windowStart should equal minDate at 00:00, windowEnd should equal maxDate at 23:59, and the epg members should equal the window ends. The initial selectedDate should be the day of currentDate. For scrolling, a program that starts at 23:30 UTC and one that starts at 00:00 UTC the next day should give two different values of scrollingDate, whatever the default zone of the machine is. An index outside the programs list should still leave the state alone.

@@ -15,9 +15,9 @@
 import cyneren.CyneRenState
 import usecase.ProgramGuideRepository
 import app.usecase.ProgramsUseCase
-import java.time.Clock
+import java.time.Instant
 import java.time.LocalDateTime
-import java.time.ZoneId
+import java.time.ZoneOffset
 
 class ProgramListViewModel(
     val repository: ProgramGuideRepository,
@@ -25,23 +25,35 @@
 ) : ViewModel() {
 
     // UTC
-    val currentDate = LocalDateTime.ofInstant(Clock.systemUTC().instant(), ZoneId.of("UTC"))
+    val currentDate = Instant.now().toUtcDateTime()
+
+    // The day of currentDate: the initial selection and the guide range both start from it
+    private val today = currentDate.toLocalDate()
 
     val _guideState = MutableStateFlow(CyneRenState.INITIAL)
     val guideState get() = _guideState
 
     val selectedChannelId = MutableStateFlow("")
 
-    val selectedDate = MutableStateFlow(currentDate.toLocalDate())
+    val selectedDate = MutableStateFlow(today)
     val uiState = _guideState.asStateFlow()
 
-    // Guide range: start of the day two days back until the end of the day three days ahead
-    val windowStart = currentDate.minusDays(2).toLocalDate().atStartOfDay()
+    // Guide range: the UTC days the guide covers, first and last included.
+    // Assigned above init, because a loader started there may read them before init returns.
+    val minDate: LocalDate = today.minusDays(DAYS_BACK)
+    val maxDate: LocalDate = today.plusDays(DAYS_AHEAD)
+
+    /** First minute of the guide range, on [minDate]. */
+    val windowStart = minDate.atStartOfDay()
+
     /**
-     * Both ends are fixed when the view model is created: at day D 10:00 UTC the window runs from
-     * D-2 00:00 to D+3 23:59.
+     * Last minute of the guide range, on [maxDate]. Both ends are fixed when the view model is
+     * created: at day D 10:00 UTC the window runs from D-2 00:00 to D+3 23:59.
      */
-    val windowEnd = currentDate.plusDays(3).toLocalDate().atTime(23, 59)
+    val windowEnd = maxDate.atTime(23, 59)
+
+    val epgStartDay get() = windowStart
+    val epgEndDay get() = windowEnd
 
     init {
         // The two loaders run as separate coroutines, so neither waits for the other.
@@ -60,11 +72,6 @@
             addProperty("title", c.title)
         }
     }
-
-    val epgStartDay get() = windowStart
-    val epgEndDay get() = windowEnd
-    val minDate: LocalDate get() = windowStart.toLocalDate()
-    val maxDate: LocalDate get() = windowEnd.toLocalDate()
 
     /** Picks a day: the program list scrolls to the program airing at its start (UTC). */
     fun onDateSelected(date: LocalDate) {
@@ -85,7 +92,17 @@
     /** The program list's first visible item is [index]: the header shows that program's day. */
     fun onListScrolled(index: Int, channels: List<Channel>) {
         val program = _guideState.value.programs.getOrNull(index) ?: return
-        val day = LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(program.startTime), ZoneId.of("UTC")).toLocalDate()
+        val day = Instant.ofEpochMilli(program.startTime).toUtcDateTime().toLocalDate()
         _guideState.update { it.copy(scrollingDate = day) }
     }
+
+    /** The guide's days are UTC days: every instant is turned into a date through here. */
+    private fun Instant.toUtcDateTime(): LocalDateTime =
+        LocalDateTime.ofInstant(this, ZoneOffset.UTC)
+
+    private companion object {
+        // Size of the guide range, in days before and after the current one
+        const val DAYS_BACK = 2L
+        const val DAYS_AHEAD = 3L
+    }
 }
